The sales transaction search and the SP configuration lookup can only read through the static concCad, which the class itself never assigns. As things stand, a caller with a working ConcentradorCadastrosP2K cannot use either helper with it, and both fail before reaching any data. Let callers say, on each call, which concentrador to read from, for both the search and the lookup. The whole transaction, including any rollback, must stay on that concentrador, and each lookup must return the configuration it read itself. The existing calls without a concentrador must keep working as they do today.

Both helpers depend on concCad, and the comment at the top of the class admits that nothing here assigns it and that main is empty. So buscaTransacoesVenda and getConfiguracaoComponente are public, yet neither offers a way to say where the data comes from. The only input the search takes is the date, and the configuration lookup takes nothing at all.

Take a call to buscaTransacoesVenda for some date with concCad still null. It prints the opening message and then dereferences concCad to reach beginTransaction(6), which raises a NullPointerException. That is not one of the four CAD exceptions handled there, so it reaches the caller unwrapped, before any query runs. The configuration lookup fails the same way on its getCadastroGrupoComponentes call, because only ExcecaoCADFatal is caught around it.

The smallest answer would be a setter for concCad. I prefer not to take it, because it keeps the source as hidden shared state. A caller comparing two concentradores would have to set, query, set again and query again, and any other code using the class in between would silently read from the wrong one. Passing the concentrador with the call makes the source obvious where it matters and leaves nothing to reset.

So each helper gets a form whose first argument is a ConcentradorCadastrosP2K, and that form holds the real work. The present signatures stay and simply hand concCad to the new forms. Anyone calling them compiles as before and gets the same queries, the same results and the same wrapped exceptions. That includes the failure when concCad is null, which still happens at the same step and after the same message. I know of no callers elsewhere, but the signatures are public, so I treat them as fixed.

The part that needs most care is the transaction. The search opens it, fetches, commits, and in each of the four catch blocks rolls back, and every one of those steps goes through concCad. If even one rollback kept using the static, a failure on a caller's concentrador would try to roll back somewhere else, or hit a null inside the catch block and lose the original cause. All seven uses therefore have to move to the argument together, so that begin, fetch, commit and rollback always address the same object.

I considered folding the four identical catch bodies into one shared rollback helper while touching them. It is tempting, but it is a tidy-up rather than part of what is wanted, and it would make it harder to see that the only thing changing in those blocks is which concentrador is addressed. I leave their structure alone, including the way failures of the rollback itself are ignored.

The configuration lookup has a second, subtler issue once the source can vary. Today it assigns the result to confComponenteSp and then returns that shared field. With a single source that hardly matters. With two concentradores used from two threads, one call could store its configuration and then return the one the other call has just written. I keep the result in a local variable, copy it into confComponenteSp afterwards, and return the local. The field still receives the configuration on every successful call, as the comment on the method promises, and a failed buscaConfSP still leaves the field untouched because the exception is thrown first.

With the new forms, suppose a caller passes concentrador A and a date. The search calls beginTransaction(6) on A's transactions bank, then buscaTransacoes on A with null, null, the date, 1 and 4, commits on A and returns the collection A gave. If the fetch raises ExcecaoCADFatal, the rollback goes to A and the caller receives an ExcecaoErroCAD wrapping that exception. concCad plays no part, so its being null no longer matters. Likewise a lookup on A followed by one on B returns A's configuration and then B's, and confComponenteSp ends up holding B's.

A null concentrador passed explicitly still ends in a NullPointerException, just as a null concCad does now. I do not add a fallback from null to concCad: it would hide a mistake by the caller, and the form without the argument already covers that intent. The two forms differ in the number of arguments, so a literal null for the date does not make a call ambiguous.

The comments need to follow the code. The class comment says that both helpers read through the static and that it has to be set before either is called; that becomes true only of the forms without the argument. The method comments should say which object the transaction runs on and where the configuration is read. ConcentradorCadastrosP2K is probably already imported, since concCad needs that type, so no further import should be necessary.

A test should pin down three things, probably with stand-in concentradores if that type allows it. First, a successful search on a given concentrador begins, fetches and commits on that one while concCad stays null. Second, for each of the four CAD exceptions the rollback reaches the same concentrador and the wrapped cause survives. Third, two lookups on different concentradores each return their own configuration. A compile check on the two old signatures covers compatibility.

@@ -1,7 +1,8 @@
 /*
- * Two query helpers read through the static concCad: sales transactions for one date, and the SP
- * component configuration. The class has an empty main and assigns concCad nowhere, so concCad has
- * to be set before either helper is called.
+ * Two query helpers: sales transactions for one date, and the SP component configuration. Each
+ * reads through the ConcentradorCadastrosP2K given by the caller or, in the form without that
+ * argument, through the static concCad. The class has an empty main and assigns concCad nowhere,
+ * so concCad has to be set before a form without the argument is called.
  */
 package com.fensaro.components.sdi.util;
 
@@ -25,47 +26,58 @@
 	private static ConfComponente confComponenteSp = null;
 
 	/**
-	 * Opens a transaction on the transactions bank with option 6 and fetches transactions for the
-	 * date, passing null for the first two criteria and 1 and 4 for the last two. It commits and
-	 * returns the collection. Each of the four CAD exceptions triggers a rollback whose own
-	 * failures are ignored, then is rethrown wrapped in ExcecaoErroCAD. ExcecaoObjetoInexistente
+	 * Searches the sales transactions of the date through the static concCad, exactly as the form
+	 * that receives the concentrador does.
+	 */
+	public static Collection buscaTransacoesVenda(Data dataTransacoes)
+			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaTransacoesVenda(concCad, dataTransacoes);
+	}
+
+	/**
+	 * Opens a transaction on the transactions bank of the given concentrador with option 6 and
+	 * fetches transactions for the date, passing null for the first two criteria and 1 and 4 for
+	 * the last two. It commits and returns the collection. Each of the four CAD exceptions
+	 * triggers a rollback on the same concentrador, whose own failures are ignored, then is
+	 * rethrown wrapped in ExcecaoErroCAD. ExcecaoObjetoInexistente
 	 * is not caught here and propagates as is.
 	 */
-	public static Collection buscaTransacoesVenda(Data dataTransacoes)
+	public static Collection buscaTransacoesVenda(
+			ConcentradorCadastrosP2K concentrador, Data dataTransacoes)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		Collection retorno = null;
 		try {
 			CSIDebug.println("Inicia a transa\u00e7\u00e3o...");
-			concCad.getCadastroBancoTransacoes().beginTransaction(6);
+			concentrador.getCadastroBancoTransacoes().beginTransaction(6);
 			CSIDebug.println("Busca os objetos no banco de dados...");
-			retorno = concCad.getCadastroTransacoes().buscaTransacoes(null,
+			retorno = concentrador.getCadastroTransacoes().buscaTransacoes(null,
 					null, dataTransacoes, 1, 4);
 			CSIDebug.println("Commit da transa\u00e7\u00e3o...");
-			concCad.getCadastroBancoTransacoes().commitTransaction();
+			concentrador.getCadastroBancoTransacoes().commitTransaction();
 		} catch (ExcecaoCADFatal e) {
 			try {
-				concCad.getCadastroBancoTransacoes().rollbackTransaction();
+				concentrador.getCadastroBancoTransacoes().rollbackTransaction();
 			} catch (ExcecaoCADFatal e1) {
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
 			}
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADTransacaoEmAndamento e) {
 			try {
-				concCad.getCadastroBancoTransacoes().rollbackTransaction();
+				concentrador.getCadastroBancoTransacoes().rollbackTransaction();
 			} catch (ExcecaoCADFatal e1) {
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
 			}
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADOpcaoInvalida e) {
 			try {
-				concCad.getCadastroBancoTransacoes().rollbackTransaction();
+				concentrador.getCadastroBancoTransacoes().rollbackTransaction();
 			} catch (ExcecaoCADFatal e1) {
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
 			}
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			try {
-				concCad.getCadastroBancoTransacoes().rollbackTransaction();
+				concentrador.getCadastroBancoTransacoes().rollbackTransaction();
 			} catch (ExcecaoCADFatal e1) {
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
 			}
@@ -75,23 +87,35 @@
 	}
 
 	/**
-	 * Wraps ExcecaoCADFatal and ExcecaoLocal in ExcecaoErroCAD, and stores the configuration in
-	 * confComponenteSp before returning it.
+	 * Reads the SP configuration through the static concCad, exactly as the form that receives
+	 * the concentrador does.
 	 */
 	public static ConfComponente getConfiguracaoComponente()
 			throws ExcecaoErroCAD {
+		return getConfiguracaoComponente(concCad);
+	}
+
+	/**
+	 * Reads the SP configuration through the given concentrador. Wraps ExcecaoCADFatal and
+	 * ExcecaoLocal in ExcecaoErroCAD, and stores the configuration in
+	 * confComponenteSp before returning it.
+	 */
+	public static ConfComponente getConfiguracaoComponente(
+			ConcentradorCadastrosP2K concentrador) throws ExcecaoErroCAD {
 		CadastroGrupoComponentes cadastroComponente = null;
+		ConfComponente configuracao = null;
 		try {
-			cadastroComponente = concCad.getCadastroGrupoComponentes();
+			cadastroComponente = concentrador.getCadastroGrupoComponentes();
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		}
 		try {
-			confComponenteSp = cadastroComponente.buscaConfSP();
+			configuracao = cadastroComponente.buscaConfSP();
 		} catch (ExcecaoLocal e) {
 			throw new ExcecaoErroCAD(e);
 		}
-		return confComponenteSp;
+		confComponenteSp = configuracao;
+		return configuracao;
 	}
 
 	public static void main(String args[]) {
